The cloud send order tests run the logistics save and the commit as one long scenario, so a failure while filling in logistics hides whether commit works. They also check the stored order only after each final confirmation. A screen that saved, submitted or returned the order too early would still pass.

Please have saving and committing reported separately. Also make sure that unconfirmed logistics entries, an unanswered commit question and an unconfirmed return reason all leave the stored order alone. Every existing check should stay. These steps change real orders, so sending early matters as much as not sending.

The logistics test does two jobs under one name. It saves an express company, a tracking number and delivery staff on the order, then goes on in the same method to ship a piece and commit. Its doc comment admits this with the words "the shipped order is then committed with them". If anything goes wrong while the logistics are filled in, the commit half never runs, and the report cannot say whether committing is sound.

The second weakness is about timing. Each scenario looks in the server's document for what a confirming tap stores only after that tap and never before it. The waits ask whether `FASTNO` has become the typed number, whether `STATUS` has become 2, and whether `KIND` has become "chargeback". A value that was already there before the tap satisfies such a wait just as well as one the tap produced.

Take the logistics first. Suppose the screen stored each entry as soon as it was filled in. Before the confirming tap the document would already hold "EXB-778899" in `FASTNO`, "2" in `EXPRESS_ID` and "32" in `SENDER_IDS`. The present lines tap confirm, find the tracking number there, compare the two ids and pass. Nothing in them tells an early save from a proper one.

The commit has the same hole. If opening the commit question submitted the order, `STATUS` would be 2 while the question is still on screen. The present lines read the company from the question, tap its confirm and wait for 2, which holds at once. With a check placed between the question and the tap, the same fault gives a failure, because 2 is exactly the value that must not be there yet.

I want the logistics work available as two steps, filling in and confirming, because the point I need to observe lies between them. `fillInLogistics` takes the details screen and returns the logistics screen with everything entered. `saveLogistics` confirms it and waits for the stored tracking number and for the screen to close. One combined step would be shorter to call, but it would leave nowhere to look at an order with unconfirmed entries.

With those two steps the saving test becomes small. It opens the order, fills in, saves, and compares the same two ids as today. I add one check there, that `STATUS` is not 2 after the save. Saving logistics and submitting the order are different acts, and this is the natural place to say so. I compare against 2 and not against an assumed starting value, because 2 is the only status these lines give a meaning to.

The unconfirmed case gets its own test. It reads `FASTNO`, `EXPRESS_ID` and `SENDER_IDS` after the order is opened, fills in the logistics screen, and expects the same three values afterwards. Comparing with what was there before avoids guessing what a fresh order holds, and `assertEquals` copes with a field that is absent both times. I take the strings out before filling in and do not keep the document object, since that object may be live, and then it would be compared with itself.

For the early save described above, and assuming a fresh order has no tracking number, the new test holds null from before and reads "EXB-778899" after, so it fails on the first comparison. On a screen that waits for its confirm, both reads give null and the test passes. It also expects the logistics screen to be still open, so that a screen that closes itself on the last entry is caught too.

The commit test still needs saved logistics, because it checks that the question shows the company from them. It therefore runs the same two steps before it ships the piece. That repeats some driving of the screens, but each test then stands on its own. Writing the logistics straight into the server's document would be quicker, yet it would stop proving that what the screen saves is what the question shows.

Returning the order follows the same pattern. The present test types "Customer cancelled", taps the sure button and waits for "chargeback". I separate reaching and typing the reason from confirming it, in `typeReturnReason`, which hands back the popup's content so that the caller can tap sure or leave it alone. A second test leaves it alone and expects `KIND` and `REMARK` to be as they were. If choosing the return action were enough to return the order, the existing test would still see "chargeback" and get past its wait, while the new one would fail.

These negative checks have a limit. Idling the main looper runs what is queued there, but a request sent from another thread could in principle reach the server after the check has read the document. I accept that: a fixed sleep would slow every run and still guarantee nothing. The checks reliably catch an early send that has already arrived, and they should not fail by chance on a correct screen, since in that case nothing is sent at all.

Reading the order is now needed in many more spots, so I give it one short method, `storedSendOrder`, in place of repeating the collection name and order number. It is an instance method because I have not confirmed that `server` is static. Each call asks the server again, which matters inside the waits: a document fetched once might never show the new value.

I leave the filling steps where they are instead of moving them to the bottom, so that they sit beside the tests that use them. Two other test classes open their own list screens through `openCloudEntry`, so I leave that method's name, parameters and access alone. Splitting the long test does change the test names that a run reports, and anything that selects the old name would need the new ones; I think that is unlikely but it is worth a search.

The new cases depend on each test starting from a fresh order. That is probably so already, since one test submits the order and another returns it, and both begin by opening the same one. What should be pinned down is then complete in pairs: confirmed logistics are stored and unconfirmed ones are not, an answered question submits and an unanswered one does not, a confirmed reason returns the order and a merely typed one does not. The file's opening comment should mention the new steps, so that the next reader knows why filling in and confirming are kept apart.

@@ -6,6 +6,9 @@
  * started activity itself, so each screen after the first is built by hand from the intent
  * `started` returns, and dialog results are passed back by hand. Every test then reads order
  * YC20261211001 from the server's "cloud" documents to check what the screens sent.
+ * Filling in a screen and confirming it are separate steps (fillInLogistics and saveLogistics,
+ * typeReturnReason and the tap on its sure button), so that a test can also check that nothing
+ * reaches the stored order before the confirmation.
  */
 package com.quamevan.damai.phone.todo.commonorder;
 
@@ -40,6 +43,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +69,42 @@
         assertEquals(Collections.singletonList(details.findViewById(R.id.tv_editLabel_differQty)), worded);
         // Opening the order stores its handling type on the server's document, so the server is
         // checked rather than the screen.
-        assertEquals("SKUITEM", server.document("cloud", "YC20261211001").getString("DM_INV_TYPE"));
-    }
-
-    /** The order's logistics screen takes the express company, tracking number and the delivery staff picked on the staff screen, and saves them on the order; the shipped order is then committed with them. */
-    @Test
-    public void theSendOrdersLogisticsAreSavedWithTheStaffPickedAndTheShippedOrderCommitted() {
-        Activity details = openSendOrder();
+        assertEquals("SKUITEM", storedSendOrder().getString("DM_INV_TYPE"));
+    }
+
+    /** The order's logistics screen takes the express company, tracking number and the delivery staff picked on the staff screen, and saves them on the order without submitting it. */
+    @Test
+    public void theSendOrdersLogisticsAreSavedWithTheStaffPicked() {
+        saveLogistics(fillInLogistics(openSendOrder()));
+        JSONObject order = storedSendOrder();
+        // Checks the express company id and staff ids that were saved, rather than the names shown
+        // on screen.
+        assertEquals("2", order.getString("EXPRESS_ID"));
+        assertEquals("32", order.getString("SENDER_IDS"));
+        assertNotEquals("saving the logistics submits nothing", 2, order.getIntValue("STATUS"));
+    }
+
+    /** What is picked and typed on the logistics screen stays off the order until the screen is confirmed. */
+    @Test
+    public void logisticsLeftUnconfirmedStayOffTheOrder() {
+        Activity details = openSendOrder();
+        // The values are taken out now, because the document itself may change with the server.
+        JSONObject before = storedSendOrder();
+        String trackingNumber = before.getString("FASTNO");
+        String companyId = before.getString("EXPRESS_ID");
+        String staffIds = before.getString("SENDER_IDS");
+
+        Activity logistics = fillInLogistics(details);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(logistics.isFinishing());
+        JSONObject after = storedSendOrder();
+        assertEquals(trackingNumber, after.getString("FASTNO"));
+        assertEquals(companyId, after.getString("EXPRESS_ID"));
+        assertEquals(staffIds, after.getString("SENDER_IDS"));
+    }
+
+    /** Opens the logistics screen from the order's details and enters company, tracking number and staff, leaving it unconfirmed. */
+    private Activity fillInLogistics(Activity details) {
         tapAgain(details.findViewById(R.id.tv_logistics));
         Intent toLogistics = started(details, LogisticsInfoActivity.class);
         Activity logistics = Robolectric.buildActivity(LogisticsInfoActivity.class, toLogistics).setup().get();
@@ -112,21 +146,27 @@
         shadowOf(logistics).receiveResult(toStaff, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
         assertEquals("Zhao Lei", text(logistics, R.id.tv_deliver_person));
 
-        // Idles again before the confirm tap, because the staff pick tapped on the main looper
-        // just before.
+        return logistics;
+    }
+
+    /** Confirms the logistics screen filled in by fillInLogistics and waits until the order holds its entries. */
+    private void saveLogistics(Activity logistics) {
+        // Idles before the confirm tap, because the staff pick tapped on the main looper just
+        // before.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(logistics.findViewById(R.id.tv_confirm));
-        // The saved tracking number shows the logistics save has reached the server; only then are
-        // the other fields read.
-        waitUntil("the saved logistics", () -> "EXB-778899".equals(server.document("cloud", "YC20261211001").getString("FASTNO")));
-        JSONObject order = server.document("cloud", "YC20261211001");
-        // Checks the express company id and staff ids that were saved, rather than the names shown
-        // on screen.
-        assertEquals("2", order.getString("EXPRESS_ID"));
-        assertEquals("32", order.getString("SENDER_IDS"));
-        // Closing the logistics screen returns control to the details screen, which is still held
-        // in `details`.
+        // The saved tracking number shows the logistics save has reached the server; only then can
+        // a test read the other fields.
+        waitUntil("the saved logistics", () -> "EXB-778899".equals(storedSendOrder().getString("FASTNO")));
+        // Closing the logistics screen returns control to the details screen that opened it.
         waitUntil("the logistics screen closes", logistics::isFinishing);
+    }
+
+    /** The shipped order's commit asks with the logistics saved on it, and submits the order only when the question is confirmed. */
+    @Test
+    public void theShippedOrderIsSubmittedOnceTheCommitQuestionIsConfirmed() {
+        Activity details = openSendOrder();
+        saveLogistics(fillInLogistics(details));
 
         // its piece shipped, the order's commit shows the order's logistics from the server and submits it
         EditText code = details.findViewById(R.id.et_transfer_code);
@@ -147,15 +187,39 @@
         // The question shows the company saved through the logistics screen, reloaded for the
         // order.
         assertEquals("Express B", ((TextView) ask.findViewById(R.id.tv_express_company)).getText().toString());
+        // Showing the question must not submit the order by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("the order waits for the answer", 2, storedSendOrder().getIntValue("STATUS"));
         tap(ask.findViewById(R.id.tv_confirm));
         // STATUS 2 on the document marks the order as submitted.
-        waitUntil("the submitted order", () -> server.document("cloud", "YC20261211001").getIntValue("STATUS") == 2);
+        waitUntil("the submitted order", () -> storedSendOrder().getIntValue("STATUS") == 2);
     }
 
     /** The server offers no return reasons: the reason typed in returns the order. */
     @Test
     public void aTypedReasonReturnsTheOrderWhenNoReasonsAreOffered() {
-        Activity details = openSendOrder();
+        View reasons = typeReturnReason(openSendOrder());
+        tap(reasons.findViewById(R.id.tv_sure));
+        // KIND "chargeback" marks the returned order; the typed reason is then checked as its
+        // remark.
+        waitUntil("the returned order", () -> "chargeback".equals(storedSendOrder().getString("KIND")));
+        assertEquals("Customer cancelled", storedSendOrder().getString("REMARK"));
+    }
+
+    /** A reason that is typed but not confirmed neither returns the order nor leaves a remark on it. */
+    @Test
+    public void aTypedReasonLeftUnconfirmedReturnsNothing() {
+        Activity details = openSendOrder();
+        String kind = storedSendOrder().getString("KIND");
+        String remark = storedSendOrder().getString("REMARK");
+        typeReturnReason(details);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(kind, storedSendOrder().getString("KIND"));
+        assertEquals(remark, storedSendOrder().getString("REMARK"));
+    }
+
+    /** Chooses the return action on the order's details and types a reason, leaving the reasons popup, whose content is returned, unconfirmed. */
+    private View typeReturnReason(Activity details) {
         tapAgain(details.findViewById(R.id.tv_right));
         waitUntil("the actions", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Row 0 of the actions popup is the return action that this test uses.
@@ -165,11 +229,12 @@
         waitUntil("the reasons", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_other_reason) != null);
         View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) reasons.findViewById(R.id.et_other_reason)).setText("Customer cancelled");
-        tap(reasons.findViewById(R.id.tv_sure));
-        // KIND "chargeback" marks the returned order; the typed reason is then checked as its
-        // remark.
-        waitUntil("the returned order", () -> "chargeback".equals(server.document("cloud", "YC20261211001").getString("KIND")));
-        assertEquals("Customer cancelled", server.document("cloud", "YC20261211001").getString("REMARK"));
+        return reasons;
+    }
+
+    /** The send order as the server holds it now; asked for anew on every call, so waits see changes. */
+    private JSONObject storedSendOrder() {
+        return server.document("cloud", "YC20261211001");
     }
 
     /** From the home's cloud area to the lines of the stand-in's send order YC20261211001. */
